The level-play tests cover a first life lost, a cleared level and a pause, but each only in isolation. Nothing checks that a life lost on one level stays lost on the next. Nothing checks that a pause really freezes play rather than only the state value. Nothing checks that a single hard hit breaks a multi-hit brick outright. Each test also repeats the same steps to lose a ball, clear a level or tap the screen. The suite should cover these play rules and share those steps, so that new level tests stay short and consistent.

The test class already serves as the shared toolbox for the game tests. It has frame(), frames(), newGame() and startLevel(), and the other test classes call newGame() from it. Past those helpers, the scenarios are written out by hand. A ball is lost by calling releaseBall() on cGame._ball[0] and then setting its _ballY to 460 << 8. That pair of lines appears twice in the lost-ball test. A level is cleared with a loop that calls HitBrick(i, null, 1000, 0) for every group below m_groupsNumber. The activity test presses and lifts the pointer with two Play.touch calls each time it taps, and it does that twice.

The repetition matters more than it looks, because the cases I want next need exactly these steps again, sometimes more than once in one test. I will pull out three small static helpers: loseBall(), clearLevel() and tap(x, y). They do exactly what the inline lines do today. The existing tests then read as scenarios instead of mechanics. The helpers are static and package-visible, like frame() and newGame(), so sibling test classes can use them later. Nothing those classes call today changes name or behaviour.

tap() wraps Play.touch, which the activity test calls from a method declared "throws Exception". I do not want to guess whether Play.touch throws a checked exception, so tap() carries the same throws clause. That is harmless, because its only caller already declares it.

The first rule without a test is that lives carry across levels. aLostBallCostsALifeAndTheLastOneEndsTheGame shows a lost ball dropping the lives to 2 and entering STATE_RACKET_DEATH. It then shows fifteen 100 ms frames bringing the intro back. aClearedLevelGoesOnToTheNextAndTheLastToTheBoss shows that clearing level 0 reaches STATE_LEVEL_END after two frames and moves on to level 1. Neither test joins the two.

A new test, aLostLifeIsKeptIntoTheNextLevel, loses the ball on level 0, checks that 2 lives remain, and goes through the intro back to STATE_PLAY. It then clears the level, waits out the end screen, and asserts both _current_level == 1 and _lives == 2. That would catch a level start that quietly refills lives, or a racket death that rebuilds the brick map.

For the step from intro back to play, I do not want to hard-code a frame count I cannot derive. startLevel() uses thirty 100 ms frames to get from StartLevel to play, so the new test loops up to 30 frames while the state is not STATE_PLAY and then asserts play. A shorter intro after a racket death still passes, and a stuck one fails clearly.

The second rule is that a pause freezes the game, not just the _state field. aPausedLevelWaitsForATouch only shows that frames in pause leave the state at STATE_PAUSE, and that a released pointer brings back STATE_PLAY. A new test, aPausedLevelKeepsALostBallUntilPlayResumes, drops the ball below the racket with loseBall() and pauses right away. It runs five 100 ms frames and asserts that the state is still STATE_PAUSE and the lives are still 3.

Take that input under the present update logic. In play, a single frame(30) with the ball at y 460 px already costs a life. So if the pause were only cosmetic, the lives would read 2 after those five frames, and the test would fail on exactly that line.

After the pause, the test sets _pointerReleased and runs two frames of 30 ms. It then asserts 2 lives and STATE_RACKET_DEATH. I use two frames on purpose. The existing pause test shows that the resume frame ends in STATE_PLAY when the ball sits on the racket. I do not know whether that same frame also moves the balls. If it does, the life is taken on the first frame and the second frame stays in racket death. If it does not, the second frame takes the life. Both orders end in the asserted state, so the test pins the rule and not an incidental frame boundary.

The third rule is about brick strength. ballCornersInABrickBounceTheBallAndHitTheBrick shows that the two-hit brick under x 160 px, in column 11 of row 2 of level 1, keeps 15 HP after one ball hit and breaks on the second. A new test, aBrickHitHardEnoughBreaksInOneHit, calls HitBrick on that brick's group once, with the same 1000 that the clearing loop uses. After one frame it asserts that the group slot is null and that getBrick(11, 2, _map_groups) returns -1. It also asserts that _nLevelBricksDestroyed is 1, that the money has risen, and that the state is still STATE_PLAY, since only one brick went.

I leave the money as "risen" rather than an exact sum. The collision test gets +900 only for the breaking hit, measured after a first hit. I cannot derive how much a direct kill pays. _nLevelBricksDestroyed should be 0 before the hit, because startLevel() builds a fresh game with newGame(). I will still keep that assumption in mind when running it.

The existing tests also get sharpened a little. The lost-ball test now asserts 3 lives right after startLevel(0). Its own comment already says the first lost ball drops the lives to 2, so a start of 3 is what it implies. Stating it makes a change in starting lives fail at its cause instead of one line later. No existing assertion is dropped or loosened.

The cleared-level test uses clearLevel(). Its comment is reworded so it no longer describes the loop inline. It still says that two frames then reach STATE_LEVEL_END. The boss half of that test stays as it is. It sets _brick_counter to 1 on every brick so that iron and metal bricks go too. That suggests HitBrick with 1000 may not be enough for every material, so clearLevel() is documented only as hitting every group with 1000, not as guaranteed to clear any level.

The header comment at the top of the class lists the shared helpers. I extend it to name loseBall(), clearLevel() and tap(), so readers of the sibling test classes know they exist. The activity test's two taps become tap(160, cGame.MENU_TOP) and tap(160, 440). These send the same down and up events in the same order as before.

@@ -3,7 +3,9 @@
  * time, calls cGame.Update on the test's thread, and paints into an offscreen Graphics whenever
  * the state is past the shop. newGame() resets the static options and upgrades, then builds a
  * cGame, and startLevel() uses it to put a level into play. Some tests run frames directly, and
- * others run the real activity through the Play helpers with touches.
+ * others run the real activity through the Play helpers with touches. loseBall(), clearLevel() and
+ * tap() are the usual steps of those tests: a ball dropped below the racket, every group of the
+ * level hit, and a touch pressed and released on the activity.
  */
 package com.solsatra.android.BBD2;
 
@@ -50,6 +52,27 @@
 	}
 
 	/**
+	 * Drops the first ball out of play: it is released from the racket and put at y 460 px, where
+	 * the next frame of play counts it as lost.
+	 */
+	static void loseBall() {
+		cGame._ball[0].releaseBall();
+		cGame._ball[0]._ballY = 460 << 8;
+	}
+
+	/** Hits every group up to m_groupsNumber with 1000. */
+	static void clearLevel() {
+		for (int i = 0; i < cGame.m_groupsNumber; i++)
+			cGame.HitBrick(i, null, 1000, 0);
+	}
+
+	/** A touch pressed and released at once at x, y on the running activity. */
+	static void tap(int x, int y) throws Exception {
+		Play.touch(MotionEvent.ACTION_DOWN, x, y);
+		Play.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
 	 * A new game as a new run of the program has it: the options and upgrades that last while it
 	 * runs start over (the test runner keeps static state from one test to the next).
 	 */
@@ -80,14 +103,12 @@
 		Play.waitFrames(2);
 		// A tap on the first menu line picks the first place. The test then waits up to 300 frames
 		// for play.
-		Play.touch(MotionEvent.ACTION_DOWN, 160, cGame.MENU_TOP);
-		Play.touch(MotionEvent.ACTION_UP, 160, cGame.MENU_TOP);
+		tap(160, cGame.MENU_TOP);
 		for (int i = 0; i < 300 && cGame._state != cGame.STATE_PLAY; i++)
 			Play.waitFrames(1);
 		int bricks = cGame._groups.length, money = cGame._money;
 		// A tap low on the screen launches the ball. The test then waits until the money changes.
-		Play.touch(MotionEvent.ACTION_DOWN, 160, 440);
-		Play.touch(MotionEvent.ACTION_UP, 160, 440);
+		tap(160, 440);
 		for (int i = 0; i < 300 && cGame._money == money; i++)
 			Play.waitFrames(1);
 		host.pause().stop().destroy();
@@ -135,12 +156,28 @@
 	}
 
 	@Test
+	public void aBrickHitHardEnoughBreaksInOneHit() {
+		startLevel(1);
+		// The two-hit brick in column 11 of row 2 of level 1 (see above) breaks under a single hit
+		// of 1000: after one frame its group slot and its map cell are gone, it counts as
+		// destroyed and the money has risen.
+		int group = cGame.getBrick(11, 2, cGame._map_groups);
+		int money = cGame._money;
+		cGame.HitBrick(group, null, 1000, 0);
+		frame(30);
+		assertNull(cGame._groups[group]);
+		assertEquals(-1, cGame.getBrick(11, 2, cGame._map_groups));
+		assertEquals(1, cGame._nLevelBricksDestroyed);
+		assertTrue(cGame._money > money);
+		// Only this brick went, so the level plays on.
+		assertEquals(cGame.STATE_PLAY, cGame._state);
+	}
+
+	@Test
 	public void aClearedLevelGoesOnToTheNextAndTheLastToTheBoss() {
 		startLevel(0);
-		// Every group up to m_groupsNumber is hit with 1000, and two frames then reach
-		// STATE_LEVEL_END.
-		for (int i = 0; i < cGame.m_groupsNumber; i++)
-			cGame.HitBrick(i, null, 1000, 0);
+		// Every group of the level is hit, and two frames then reach STATE_LEVEL_END.
+		clearLevel();
 		frame(30);
 		frame(30);
 		assertEquals(cGame.STATE_LEVEL_END, cGame._state);
@@ -164,10 +201,10 @@
 	@Test
 	public void aLostBallCostsALifeAndTheLastOneEndsTheGame() {
 		startLevel(0);
-		cGame._ball[0].releaseBall();
+		assertEquals(3, cGame._lives);
 		// A released ball at y 460 px counts as lost: the lives drop to 2 and the racket-death
 		// state follows.
-		cGame._ball[0]._ballY = 460 << 8;
+		loseBall();
 		frame(30);
 		assertEquals(2, cGame._lives);
 		assertEquals(cGame.STATE_RACKET_DEATH, cGame._state);
@@ -180,14 +217,38 @@
 		// returns to the menu.
 		cGame._lives = 1;
 		frames(100, 10);
-		cGame._ball[0].releaseBall();
-		cGame._ball[0]._ballY = 460 << 8;
+		loseBall();
 		frames(100, 15);
 		assertEquals(cGame.STATE_GAME_OVER, cGame._state);
 		frames(100, 6);
 		cGame._pointerReleased = true;
 		frame(30);
 		assertEquals(cGame.STATE_MENU, cGame._state);
+	}
+
+	@Test
+	public void aLostLifeIsKeptIntoTheNextLevel() {
+		startLevel(0);
+		loseBall();
+		frame(30);
+		assertEquals(2, cGame._lives);
+		// The intro comes back with the ball on the racket; up to thirty frames of 100 ms carry
+		// it through to STATE_PLAY, as in startLevel().
+		frames(100, 15);
+		assertEquals(cGame.STATE_LEVEL_INTRO, cGame._state);
+		for (int i = 0; i < 30 && cGame._state != cGame.STATE_PLAY; i++)
+			frame(100);
+		assertEquals(cGame.STATE_PLAY, cGame._state);
+
+		// Clearing the level leads to level 1 with the life still lost.
+		clearLevel();
+		frame(30);
+		frame(30);
+		assertEquals(cGame.STATE_LEVEL_END, cGame._state);
+		for (int i = 0; i < 20 && cGame._state == cGame.STATE_LEVEL_END; i++)
+			frame(100);
+		assertEquals(1, cGame._current_level);
+		assertEquals(2, cGame._lives);
 	}
 
 	@Test
@@ -202,4 +263,22 @@
 		frame(30);
 		assertEquals(cGame.STATE_PLAY, cGame._state);
 	}
+
+	@Test
+	public void aPausedLevelKeepsALostBallUntilPlayResumes() {
+		// A ball below the racket is not counted while the level is paused: the lives stay at 3
+		// through five frames of 100 ms.
+		cGame game = startLevel(0);
+		loseBall();
+		game.pause();
+		frames(100, 5);
+		assertEquals(cGame.STATE_PAUSE, cGame._state);
+		assertEquals(3, cGame._lives);
+		// Once a release resumes play, the ball is lost within two frames.
+		cGame._pointerReleased = true;
+		frame(30);
+		frame(30);
+		assertEquals(2, cGame._lives);
+		assertEquals(cGame.STATE_RACKET_DEATH, cGame._state);
+	}
 }
